The Bluetooth status re-broadcast only says which state the adapter has just entered. A listener cannot tell which state it came from. A component that starts after a toggle, such as the Bluetooth service, has no way to ask the SDK what it last saw. It must either query the adapter itself or wait for the next change.

The re-broadcast should also carry the state the adapter left. The SDK should remember the last known adapter state, so other parts of the app can read it, and can ask simply whether Bluetooth is on.

Today onReceive reads the new state from BluetoothAdapter.EXTRA_STATE and falls back to DEFAULT_VALUE_BULUETOOTH. It switches over the four adapter states and runs the helper side effects for off and on. For a known state it puts that value into the "bluestatus" extra of a fresh COM.ACTION.BLUESTATUS intent, then sends that intent. Nothing is kept between calls. Once the broadcast has been delivered, the knowledge of the state is gone, and the previous state the system supplies is never read at all.

This leaves two gaps. First, listeners get a point value, not a transition. A listener that wants to react only to "came up from turning on" or "dropped while turning off" has to keep its own history, and each listener would do that separately. The system intent already carries BluetoothAdapter.EXTRA_PREVIOUS_STATE, so the information is there for free. Second, there is no shared memory of the last state. BlueToothService creates this receiver itself, and other parts of the SDK probably want to know whether the adapter was last seen on before they try to scan or connect.

My plan is to keep the forwarding structure exactly as it is and add to it. I read the previous state next to the new one. When EXTRA_PREVIOUS_STATE is missing, I fall back to the last state this receiver recorded, not to the unknown marker, because that is the best guess the process has. After the switch, I use broadIntent.hasExtra("bluestatus") as the sign that the state was one of the four known ones. This avoids spreading a flag through every case, and it keeps the per-case putExtra calls and logs untouched. Only in that case do I store the state in a static field and attach the previous state under a new public key constant, so listeners can refer to the key by name.

I considered moving the four repeated putExtra calls into one call after the switch. That would shorten the code, but it would also change how the default branch behaves unless I added a guard, and it is not needed for this feature. I also considered querying BluetoothAdapter directly from a static getter. That gives the live value, but it adds an adapter dependency and possible permission concerns to callers, while the receiver already sees every change. A remembered value is the lighter choice.

The stored field is static, because BlueToothService creates its own instance and anyone reading the state will not hold that instance. It is also volatile: onReceive runs on the main thread, but readers may sit on worker threads. Before the first known state arrives, the getter returns DEFAULT_VALUE_BULUETOOTH, which the existing comment already describes as matching none of the adapter states. The second convenience method, isBlueOn, only compares the stored value with STATE_ON, so it is false both before anything arrives and for every other state.

Edge cases follow from the hasExtra check. For an unknown state, the default branch still logs and the intent is still sent, as the existing comment promises. That intent carries neither extra, and the recorded state stays unchanged, so a stray value cannot overwrite a good one. The header comment of the class has to mention the new extra, and I put doc comments on the new members. The "sent once per state change" comment stays true.

Here are two examples. The system reports EXTRA_STATE STATE_ON with EXTRA_PREVIOUS_STATE STATE_TURNING_ON. Today the re-broadcast holds only "bluestatus" = STATE_ON, and afterwards nothing remembers it. With the change, it also holds "bluepreviousstatus" = STATE_TURNING_ON, getLastBlueState returns STATE_ON, and isBlueOn is true. Now take an intent with no EXTRA_STATE, which falls to 1000. Today and afterwards, the broadcast is sent with no "bluestatus" extra. With the change it also lacks "bluepreviousstatus", and the recorded state keeps whatever it held before.

A test should send a sequence of intents: turning on, then on, then one with no extras. It should check that each re-broadcast carries the right pair of extras, that the unknown one carries neither, and that getLastBlueState and isBlueOn track only the known states. A second test should check that a missing previous-state extra is filled from the last recorded state.

@@ -1,6 +1,8 @@
 /*
  * Turns system Bluetooth adapter state changes into an app-level broadcast that carries the new
- * state in the int extra "bluestatus". It also drives the shared Bluetooth helper: when the
+ * state in the int extra "bluestatus" and the state it came from in the int extra
+ * "bluepreviousstatus". The last known state is also kept for later lookup through
+ * getLastBlueState() and isBlueOn(). It also drives the shared Bluetooth helper: when the
  * adapter goes off it clears the AE02 OTA flag, stops scanning and disconnects, and when it comes
  * on it asks for one reconnect.
  */
@@ -26,11 +28,38 @@
      * Action of the re-broadcast; receivers read the state from the "bluestatus" int extra.
      */
     public final static String BLUESTATUS="COM.ACTION.BLUESTATUS";
+    /**
+     * Int extra of the re-broadcast with the state the adapter left, taken from
+     * BluetoothAdapter.EXTRA_PREVIOUS_STATE, or the last recorded state when that extra is missing.
+     * Only present when "bluestatus" is present.
+     */
+    public final static String BLUESTATUS_PREVIOUS="bluepreviousstatus";
+    /**
+     * Last known adapter state seen by any instance; DEFAULT_VALUE_BULUETOOTH until the first
+     * known state arrives. Unknown states never overwrite it.
+     */
+    private static volatile int lastBlueState=DEFAULT_VALUE_BULUETOOTH;
+
+    /**
+     * Returns the last known adapter state, one of the four BluetoothAdapter states, or
+     * DEFAULT_VALUE_BULUETOOTH if no known state has been received yet.
+     */
+    public static int getLastBlueState(){
+        return lastBlueState;
+    }
+
+    /**
+     * True only when the last known adapter state is BluetoothAdapter.STATE_ON.
+     */
+    public static boolean isBlueOn(){
+        return lastBlueState==BluetoothAdapter.STATE_ON;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and nothing is re-broadcast for them.
         if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {    //蓝牙开关状态改变广播BluetoothAdapter.ACTION_STATE_CHANGED
             int blueState=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,DEFAULT_VALUE_BULUETOOTH);    //获取蓝牙状态位
+            int previousState=intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,lastBlueState);    //获取上一个蓝牙状态
             Intent broadIntent=new Intent(BLUESTATUS);
             switch (blueState) {
                 case BluetoothAdapter.STATE_OFF:        //蓝牙已关闭
@@ -61,6 +90,11 @@
                     JToLog.d(TAG, "未知状态");
                     break;
             }
+            // Only known states are recorded and get the previous state attached.
+            if(broadIntent.hasExtra("bluestatus")){
+                lastBlueState=blueState;
+                broadIntent.putExtra(BLUESTATUS_PREVIOUS,previousState);
+            }
             // Sent once per state change, after the helper calls above have run.
             context.sendBroadcast(broadIntent);
         }
